Every time a section's title list is bound or scrolled, each row gets a fresh click listener object, and a new `LayoutInflater` is looked up for every row view that is created. Catalogs with long sections rebind rows constantly while scrolling, and they also rebuild the nested title lists whenever a section is rebound, so this is wasted work on the busiest path of the directory screen.

Binding a title row should only set its text. Tapping a title must still open the article that row currently shows, including after the row has been recycled.

Today `onBindViewHolder` does four things for every bind. It casts the holder, fetches the entity into a final local, and sets the title text. Then it allocates a new anonymous `View.OnClickListener` that captures that entity and installs it on the title view. The comment there explains why: the listener is replaced on every bind so that a recycled holder jumps to the article it now shows. That is correct, but it costs one object per bind. RecyclerView binds far more often than it creates holders, because scrolling a section by one screen rebinds every row that comes into view. These adapters are also created per section by the catalog adapter, so nested lists are bound again each time their section is bound.

`onCreateViewHolder` also calls `LayoutInflater.from(context)` for every new row. That is a system-service lookup which returns the same inflater each time for a given context. The context is fixed in the constructor, so the lookup can happen once.

The usual way to keep a listener correct across recycling without reallocating it is to attach it once, when the holder is built. At tap time it asks the holder which adapter position it currently occupies and reads the entity then. `ItemHolder` is a non-static inner class, so its listener can reach `list` and `onArticleClick` directly. Bind then shrinks to setting the text, with no captured final locals and no allocation. I prefer this to keeping a per-holder field with the bound entity. That would still need a write on every bind, it would add state that could go stale, and the position lookup already gives the right answer.

I use `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value comes back when the holder is being removed or the adapter's data changed and layout has not caught up. In that window the old code would still have fired with the entity captured at the last bind. The new code ignores the tap. That is a small, deliberate difference, and it is the safer choice, because the row is on its way out or about to be rebound. A second subtle difference: the entity is now read from `list` at tap time instead of at bind time. If the shared list were mutated without a notify call, the two could differ. The adapter keeps the list by reference, and the catalog probably never changes it after handing it over, so in practice both versions open the same path. The null check on `onArticleClick` stays absent, as the field comment documents. Setting the callback before any tap remains the caller's job, and the catalog adapter does that right after constructing each instance.

`getItemCount` is also called very often by the layout machinery. It currently reads `list.size()` twice behind a redundant empty check: `list == null || list.size() == 0 ? 0 : list.size()`. An empty list already has size 0, so `list == null ? 0 : list.size()` gives the same result with one call. For a null list both forms return 0, for an empty list both return 0, and for a list of 5 entities both return 5. The comment on that line needs rewording so it stays accurate.

As an example, take a section of 30 titles where the screen holds about 10 rows. Scrolling from top to bottom under the present code binds all 30 rows and allocates 30 listeners, plus one inflater lookup per holder created. Under the new code, the listeners come only from holder creation, so roughly a dozen exist, one per holder. Binding allocates nothing, and inflater lookups drop to one per adapter. If the row at position 0 with `relative_path` "a/1.html" is recycled to show position 12 with "a/13.html", a tap now resolves position 12 and passes "a/13.html", the same as the old rebinding did.

Nothing public changes. The constructor, `setOnArticleClick`, the `OnArticleClick` interface and `ItemHolder` keep their signatures, so the catalog adapter and the directory fragment compile and behave as before. The comment inside bind that explains the per-bind listener becomes false, so I drop it. A new comment in `ItemHolder` explains why one listener per holder is enough, and the new inflater field gets a short doc comment.

A test should bind a holder at one position, rebind the same holder at another, and check that a tap delivers the second entity's `relative_path`. It should also check that a tap on a holder with no adapter position does not call the callback, and that `getItemCount` returns 0 for both null and empty lists.

@@ -22,6 +22,10 @@
 
     private Context context;
     /**
+     * Obtained once from the context, so creating a row does not look it up again.
+     */
+    private LayoutInflater inflater;
+    /**
      * The list is kept by reference and may be null; getItemCount turns null into zero rows.
      */
     private List<EBookArticleIntoEntity> list;
@@ -38,34 +42,26 @@
     public ArticleTitleAdapter(Context context, List<EBookArticleIntoEntity> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(context).inflate(R.layout.item_article_title, parent, false);
+        View root = inflater.inflate(R.layout.item_article_title, parent, false);
         return new ItemHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemHolder itemHolder = (ItemHolder) holder;
-        final EBookArticleIntoEntity articleIntoEntity = list.get(position);
-        itemHolder.title.setText(articleIntoEntity.article_title);
-        // The listener is set again on every bind and captures this row's entity, so a recycled
-        // holder always jumps to the article it now shows.
-        itemHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onArticleClick.jumpToPage(articleIntoEntity.relative_path);
-            }
-        });
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.title.setText(list.get(position).article_title);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // A null list gives 0 rows; an empty list gives 0 through size().
+        return list == null ? 0 : list.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -74,6 +70,19 @@
         public ItemHolder(View root) {
             super(root);
             title = root.findViewById(R.id.title);
+            // One listener per holder, created with the row view. It looks up the entity the
+            // holder shows at tap time, so a recycled holder still jumps to its current article
+            // without a new listener being set on every bind.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onArticleClick.jumpToPage(list.get(position).relative_path);
+                }
+            });
         }
     }
 
